The partner details screen's shrinking header is fragile. When the app bar cannot scroll, the offset callback divides by a zero scroll range and crashes. The range is read once and never refreshed, so a later layout with a different height uses a stale value. When the fragment's view is destroyed and rebuilt, the shrunk-or-full state drifts away from what the new layout shows. A configuration change also loses that state, and the app bar keeps calling into the fragment after its view is gone. The header should behave consistently through all of these lifecycle and layout changes.

Today onOffsetChanged caches the app bar's total scroll range in totalScrollRange the first time the field is zero. It then computes Math.abs(i) * 100 / totalScrollRange and toggles isCollapsed when that percentage crosses 20. The flag is true while the linear layout is at full size and false once it has been scaled to zero. Each flip starts a ViewPropertyAnimator on mLinearLayout, and only the shrink sets a 200 ms duration.

The first real defect is the zero range. The field's own comment says zero means "not read yet", but getTotalScrollRange can legitimately return zero when the app bar has nothing to scroll. In that case the cache is re-read, still holds zero, and the division throws an ArithmeticException on the very first callback. An app bar that cannot scroll has no reason to shrink anything, so the right outcome is to return early. If the layout happens to be shrunk at that moment, for instance after the screen grew, it should be restored, because otherwise nothing could ever bring it back.

The second defect is that the range is read only once for the fragment's lifetime. If the app bar is laid out again with different content or height, the old value keeps being used and the 20 percent threshold no longer matches what the user sees. I don't want to read the range on every callback and lose the cache entirely. Instead I register a View.OnLayoutChangeListener on mAppBarLayout that clears totalScrollRange on each layout pass. The next offset callback then reads a fresh value. This is cheap: a layout costs one extra read, and in between the cache works as before.

The third defect concerns the view lifecycle. The fragment instance outlives its view when it goes to the back stack, and isCollapsed and totalScrollRange are plain fields that survive that. When the view is rebuilt, the new linear layout starts at scale 1 while isCollapsed may still be false. Take the range 400 from before. Scrolling the new app bar to -100 gives 100 * 100 / 400 = 25. That is at least 20, but the shrink branch also requires isCollapsed to be true, so nothing happens and the layout stays at full size while scrolled. Only after scrolling back to 20 percent or less does the restore branch fire, and it animates a layout that is already full size. The state and the view disagree until the user scrolls through the threshold twice.

So onViewCreated clears totalScrollRange and applies the kept state to the new view at once, without an animation. The offset listener then only ever animates real changes. If the kept state is "shrunk" but the new app bar comes up expanded, the first offset callback probably arrives with an offset near zero. That gives a percentage of 20 or less with isCollapsed false, so the existing restore branch animates the layout back. The mismatch corrects itself on the first callback instead of lasting until the user scrolls past the threshold and back.

Across a configuration change the fragment instance is recreated and isCollapsed falls back to true, while the app bar probably restores its own offset through its behavior. The result is the same kind of mismatch, except that here the restored offset usually triggers a visible shrink animation right after rotation. I keep the flag in onSaveInstanceState under a new private key and read it back at the start of onCreate. The new view then starts at the kept size, and the restored offset causes no animation when it agrees with that size. The key is only ever read by this fragment, so nothing else depends on its value.

The listener registration is the other half of that lifecycle. onViewCreated adds this fragment as an offset listener but nothing ever removes it. After onDestroyView, the old app bar can still dispatch offsets, for example during a fragment transition. BaseFragment most likely unbinds the views in its own onDestroyView, and the generated binding nulls mLinearLayout, so such a late callback could dereference a null view. Even without that, the old view hierarchy keeps a reference to the fragment. The new onDestroyView removes both listeners and cancels any running animation before calling super, while the bound fields are still set.

To avoid writing the scale logic three times, I move the animation into one private method, applyLayoutScale. It derives the target scale from isCollapsed: 1 while true, 0 while false. With animate false it cancels any running animation and sets scaleX and scaleY directly. With animate true it chains scaleY then scaleX, as the current code does. It sets the 200 ms duration only when shrinking and sets none of its own when restoring, which preserves today's behaviour exactly. That needs android.view.ViewPropertyAnimator imported, since the builder is held in a local.

I also pull the literal 20 and 200 into private constants. The threshold now appears in both comparisons and the duration in the helper, and a single named value keeps them from drifting apart. The comparisons themselves are unchanged: shrink at 20 or more while full size, restore at 20 or less while shrunk. Exactly 20 still triggers whichever change the current state allows. The worked example keeps its numbers: range 400 and offset -100 give 25 and shrink the layout, -60 gives 15 and restores it, and -79 truncates to 19.

An alternative the code hints at is tracking the scale from the view itself, by reading mLinearLayout.getScaleX instead of a flag. That breaks during a running animation, where the scale is somewhere between 0 and 1, and it cannot survive a configuration change. Another option is to drop the threshold in favour of continuous scaling with the offset. That would change the visible behaviour, which nobody is asking for. Keeping the boolean and making its lifetime explicit is the smaller and more faithful change.

The public fields keep their names and meanings: isCollapsed is still true at full size, and totalScrollRange still holds the cached range. The test and the binding class only touch the bound views, and the activity only implements Host, so none of them change. I update the field comments to say that zero now also means the app bar cannot scroll, and that the cache is cleared on new views and new layouts. I also fix the comment in the restore branch and the summary at the top of the file. They describe only the threshold animation, and the summary should now mention the kept state and the unregistering.

Edge cases follow from the pieces above. A range that reads as zero returns before the division, and the field stays zero so the next callback tries again. The layout-change listener can fire while no offset callbacks are pending; that costs nothing more than a re-read later. Cancelling the animation in onDestroyView can leave the old view mid-scale, but that view is discarded, and the new one gets the kept state directly.

A test should pin down several things. An offset callback on an app bar with a total scroll range of zero must not throw. If isCollapsed is false at that point, it must become true and the layout must end at scale 1. Recreating the view with isCollapsed false must give a new linear layout at scale 0 before any offset arrives. Saving and restoring the instance state must carry the flag. Finally, the 20 percent threshold must still shrink at 25 and restore at 15 for a range of 400.

@@ -2,8 +2,10 @@
  * Shows one load-up partner's instructions: an icon and HTML steps taken from the fragment
  * arguments, under an app bar whose scroll offset shrinks or restores a linear layout. The
  * presenter is created and attached in onCreate and detached in onDestroy, and the host activity
- * is told on every resume. onViewCreated registers this fragment as the app bar's offset listener,
- * and onOffsetChanged animates the layout only when the scrolled share crosses 20 percent.
+ * is told on every resume. onViewCreated registers this fragment as the app bar's offset listener
+ * and applies the kept layout size at once; onDestroyView unregisters it. onOffsetChanged animates
+ * the layout only when the scrolled share crosses 20 percent and restores it when the app bar
+ * cannot scroll. The full-size state is kept across re-creation of the fragment.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,13 @@
   public interface Host extends BaseView {
   }
 
+  /** Key under which isCollapsed is kept across re-creation of the fragment. */
+  private static final String STATE_LAYOUT_FULL_SIZE = "state_layout_full_size";
+  /** Share of the scroll range, in percent, at which the layout shrinks or is restored. */
+  private static final int SCALE_THRESHOLD_PERCENT = 20;
+  /** Duration of the shrink animation; the restore animation sets no duration of its own. */
+  private static final long SHRINK_DURATION_MS = 200;
+
   @BindView(R.id.html_text_view_steps)
   public HtmlTextView mHtmlTextViewSteps;
 
@@ -57,18 +67,28 @@
   public Host host;
   /**
    * Starts true while the layout is at full size and flips to false once it has been scaled down,
-   * so an animation starts only on a change of state rather than on every offset callback.
+   * so an animation starts only on a change of state rather than on every offset callback. The
+   * value is kept across re-creation of the fragment and applied to every new view without an
+   * animation.
    */
   public boolean isCollapsed = true;
   /**
-   * Zero means the range has not been read yet; after the first offset callback it holds the
-   * cached value.
+   * Zero means the range has not been read yet or the app bar cannot scroll; otherwise it holds
+   * the range last read from the app bar. It is cleared whenever a new view is created and
+   * whenever the app bar is laid out again.
    */
   public int totalScrollRange;
 
+  /** Clears the cached scroll range so that the next offset callback reads it again. */
+  private final View.OnLayoutChangeListener scrollRangeResetter =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> totalScrollRange = 0;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isCollapsed = savedInstanceState.getBoolean(STATE_LAYOUT_FULL_SIZE, true);
+    }
     // The activity must implement Host, or this cast throws ClassCastException.
     host = ((Host) getActivity());
 
@@ -96,6 +116,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Unregistered before super so the bound views are still set; a late offset callback from the
+    // old app bar must not reach this fragment once its views are gone.
+    mAppBarLayout.removeOnOffsetChangedListener(this);
+    mAppBarLayout.removeOnLayoutChangeListener(scrollRangeResetter);
+    mLinearLayout.animate().cancel();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     presenter.detachView();
     super.onDestroy();
@@ -103,9 +133,20 @@
 
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-    // The app bar's total scroll range is read on the first callback and reused on later ones.
-    if (totalScrollRange == 0) {
+    // The app bar's total scroll range is read on the first callback after a new view or a new
+    // layout of the app bar, and reused on later ones.
+    if (totalScrollRange <= 0) {
       totalScrollRange = appBarLayout.getTotalScrollRange();
+    }
+
+    // An app bar that cannot scroll gives no reason to shrink the layout, and dividing by its
+    // range would throw; a layout that is still shrunk is brought back to full size.
+    if (totalScrollRange <= 0) {
+      if (!isCollapsed) {
+        isCollapsed = true;
+        applyLayoutScale(true);
+      }
+      return;
     }
 
     // Scrolled distance as a percentage of the total scroll range
@@ -114,22 +155,38 @@
     // Example: with a range of 400 and an offset of -100, 100 * 100 / 400 gives 25, which is at
     // least 20, so a full-size layout shrinks to zero over 200 ms; scrolling back to -60 gives 15
     // and restores it. Integer division truncates, so -79 gives 19.
-    if (normalizedOffset >= 20 && isCollapsed) {
+    if (normalizedOffset >= SCALE_THRESHOLD_PERCENT && isCollapsed) {
       isCollapsed = false;
-      mLinearLayout.animate()
-      .scaleY(0.f)
-      .scaleX(0.f)
-      .setDuration(200)
-      .start();
-    } else if (normalizedOffset <= 20 && !isCollapsed) {
+      applyLayoutScale(true);
+    } else if (normalizedOffset <= SCALE_THRESHOLD_PERCENT && !isCollapsed) {
       // A value of exactly 20 passes both tests, so it triggers whichever change the current state
-      // allows; the restore animation keeps the default duration.
+      // allows; applyLayoutScale sets no duration for the restore animation.
       isCollapsed = true;
-      mLinearLayout.animate()
-      .scaleY(1.f)
-      .scaleX(1.f)
-      .start();
-    }
+      applyLayoutScale(true);
+    }
+  }
+
+  /**
+   * Brings the linear layout to the size that matches isCollapsed: full size while it is true,
+   * zero while it is false. Without animation the size is set at once and any running animation
+   * is cancelled; with animation, shrinking takes SHRINK_DURATION_MS and restoring sets no
+   * duration of its own.
+   */
+  private void applyLayoutScale(boolean animate) {
+    float scale = isCollapsed ? 1.f : 0.f;
+    if (!animate) {
+      mLinearLayout.animate().cancel();
+      mLinearLayout.setScaleX(scale);
+      mLinearLayout.setScaleY(scale);
+      return;
+    }
+    ViewPropertyAnimator animator = mLinearLayout.animate()
+        .scaleY(scale)
+        .scaleX(scale);
+    if (!isCollapsed) {
+      animator.setDuration(SHRINK_DURATION_MS);
+    }
+    animator.start();
   }
 
   @Override
@@ -139,9 +196,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAYOUT_FULL_SIZE, isCollapsed);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A new view starts at full size with a new app bar, so the kept state is applied at once and
+    // the scroll range is read again on the next offset callback.
+    totalScrollRange = 0;
+    applyLayoutScale(false);
+    mAppBarLayout.addOnLayoutChangeListener(scrollRangeResetter);
     mAppBarLayout.addOnOffsetChangedListener(this);
 
     // The arguments are filled by LoadUpPartnerFragment.showPartnerDetails under the keys icon and
